About twenty activity types, such as project suspend, project transfer, project rename, member invites and the join variants, have two possible messages depending on the grayscale feature check. Today that check runs only once, when the messages are first looked up, and the choice is then frozen for the rest of the process. If the grayscale state changes later, for example after the feature configuration refreshes, these entries keep showing the old wording until the app restarts. Each lookup should reflect the grayscale state at the moment the message is shown. All other activity types and unknown types should behave exactly as before.

The class keeps one static HashMap from activity type keys to string resource ids. The map is filled in a static initializer. For the keys whose wording depends on the grayscale feature, each put evaluates GrayscaleFeatures.INSTANCE.isAlwaysAllowed() and stores one of two resource ids. The comment above the project-level block states the consequence plainly. The chosen resource is fixed for the life of the class, and a later change in what isAlwaysAllowed returns does not alter these entries.

That is the weakness I want to remove. Class initialization happens on the first call to getMessageId, which is probably the first time an activity list is bound. The grayscale state at that moment is not necessarily the state the app settles on. A feature check like this is usually backed by configuration that can arrive or change after startup. Whatever the answer happened to be on that first call then sticks for every later message, with no way to refresh it short of restarting the process.

The affected keys are the five project-level ones (remove, archive, unarchive, unsuspend, suspend), the two transfer keys, the four update keys, invite.members, the six join keys, remove.self, and activity.project.member.create. Every other key maps to a single resource and has nothing to re-evaluate.

I want to keep both candidate ids for each of these keys and decide between them on each lookup. I will give them a second map whose values are two-element int arrays. Index 0 holds the id used while isAlwaysAllowed returns true, and index 1 holds the id used otherwise. A small private helper, putGrayscale, fills it, so each line in the static block reads as a key and its pair of resources, without the ternary repeated twenty times. getMessageId first looks in the grayscale map. If it finds a pair, it asks GrayscaleFeatures.INSTANCE.isAlwaysAllowed() right then and returns the matching id. Otherwise it falls through to MESSAGE_IDS.get(type), exactly as today.

I considered a few other shapes. One is to keep the single map and rebuild it whenever the grayscale state changes. That would need a change notification from the grayscale side that this class does not use today. It would also turn a read-only map into one that is written after initialization, which brings thread-safety questions the current code avoids entirely. Another is to store a Boolean flag per key and compute the id from a naming convention. But the two resources in each pair are unrelated names (680 and b34, 697 and b36), so no convention exists. A map of pairs is the most direct expression of "this key has two answers". Both maps are still written only inside the static initializer and only read afterwards, so the concurrency situation stays what it is now.

Keeping the two maps disjoint matters. A key is put either through MESSAGE_IDS.put or through putGrayscale, never both, and I will say so in the field comment. Because getMessageId checks the grayscale map first, an accidental duplicate would silently shadow the plain entry. I go through the key list once more to make sure every line that used the ternary moves to putGrayscale, and that no plain line does. The twenty keys listed above are exactly the lines that call isAlwaysAllowed today.

Here is an example. Suppose isAlwaysAllowed returns false when the class first loads and true a minute later. Today, getMessageId("activity.project.suspend") returns R.string.text_activity_messages_b36 at both times. With the new lookup it returns b36 on the first call and R.string.text_activity_messages_697 on a call made after the flip. A plain key like "activity.project.remove.task" returns R.string.text_activity_messages_68a in both cases, before and after, because it never enters the grayscale path.

The null contract stays intact. HashMap.get accepts null, so getMessageId(null) first gets null from the grayscale map. It then gets null from MESSAGE_IDS and returns null, as before. An unknown key behaves the same way. A grayscale key can never yield null, because both entries in its pair are primitive ints. The ternary's int result is boxed to Integer on return, so the method signature does not change.

The adapter in the project package calls getMessageId(pa.getAction()) once to test for null. It then calls it again inside String.format to fetch the format string. With the new behavior those two calls could, in principle, straddle a grayscale flip and return two different ids. Both ids are valid resources for the same action, and neither is null, so the unboxing in the second call stays safe. The worst case is that the message uses the newer of the two wordings. I consider that acceptable. The adapter probably should look up the id once, but that belongs to the adapter, and its lines compile and behave correctly unchanged.

The comments need care because several become false. The header says a single static map is filled once and that the choice depends on what isAlwaysAllowed returns at load time. The block comment before the project-level keys says the chosen resource is fixed for the life of the class. The comment above invite.members says both it and member.create get the same id when the check gives the same answer for both calls. Now the two keys hold the same pair, so they agree for any single answer of the check. The Javadoc on getMessageId should mention the per-call evaluation and the possibility that consecutive calls differ. The transfer and join comments remain accurate as written, since they only describe each key having its own pair.

Performance is not a concern. Each lookup of a grayscale key costs one hash lookup, as before, plus the isAlwaysAllowed call. Each plain key costs two hash lookups instead of one. The initializer used to make twenty isAlwaysAllowed calls, and the new one makes none, so class loading gets slightly cheaper and no longer depends on the grayscale subsystem being ready.

A test should pin several things. First, a grayscale key such as "activity.project.suspend" must return the allowed id while isAlwaysAllowed is true and the restricted id while it is false, within the same class lifetime. That needs some way to control GrayscaleFeatures in the test environment, which probably already exists or has to be arranged. Second, "activity.project.invite.members" and "activity.project.member.create" must return equal ids under either state. Third, a plain key and its item-scoped twin, such as "activity.task.create" and "activity.project.create.task", must still resolve to the same id. Fourth, null and unknown keys must still return null.

I also check the static initialization order. The second map is declared as a field above the static block, so it is initialized before the block runs. The helper method is static and may be called from the block regardless of where it sits in the class body. No new imports are needed, since int arrays, Map and HashMap are already in use or built in. The public surface remains the single method getMessageId(String) returning Integer.

@@ -1,9 +1,10 @@
 /*
  * Maps activity type keys to Android string resource ids so activity entries can be shown as text.
- * A single static map is filled once when the class is first loaded, and getMessageId only reads
- * it afterwards. Several project-scoped keys and their shorter item-scoped counterparts point at
- * the same resource. A number of keys pick one of two resources depending on what
- * GrayscaleFeatures.INSTANCE.isAlwaysAllowed() returns at load time.
+ * Two static maps are filled once when the class is first loaded, and getMessageId only reads
+ * them afterwards. Several project-scoped keys and their shorter item-scoped counterparts point at
+ * the same resource. A number of keys hold two resources, and getMessageId picks one of them on
+ * every lookup depending on what GrayscaleFeatures.INSTANCE.isAlwaysAllowed() returns at that
+ * moment.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -17,6 +18,10 @@
 
     // activity type key -> string resource id
     private static final Map<String, Integer> MESSAGE_IDS = new HashMap<>();
+
+    // activity type key -> {resource id while always allowed, resource id otherwise}. A key lives
+    // in either this map or MESSAGE_IDS, never in both.
+    private static final Map<String, int[]> GRAYSCALE_MESSAGE_IDS = new HashMap<>();
 
     static {
         // Keys are matched as whole, exact strings, so a caller must pass the full dotted type. A
@@ -58,14 +63,14 @@
         MESSAGE_IDS.put("activity.project.unarchive.tag", R.string.text_activity_messages_69f);
         MESSAGE_IDS.put("activity.project.archive.tag", R.string.text_activity_messages_667);
         MESSAGE_IDS.put("activity.project.create.tag", R.string.text_activity_messages_66f);
-        // The grayscale check runs once for each such key, during class initialization. The chosen
-        // resource is then fixed for the life of the class, so a later change in what
-        // isAlwaysAllowed returns does not alter these entries.
-        MESSAGE_IDS.put("activity.project.remove", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_680 : R.string.text_activity_messages_b34);
-        MESSAGE_IDS.put("activity.project.archive", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_662 : R.string.text_activity_messages_b2c);
-        MESSAGE_IDS.put("activity.project.unarchive", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_69a : R.string.text_activity_messages_b39);
-        MESSAGE_IDS.put("activity.project.unsuspend", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_6ab : R.string.text_activity_messages_b3a);
-        MESSAGE_IDS.put("activity.project.suspend", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_697 : R.string.text_activity_messages_b36);
+        // These keys keep both resources. The grayscale check does not run during class
+        // initialization; getMessageId asks it on every lookup, so a later change in what
+        // isAlwaysAllowed returns shows up in the next message.
+        putGrayscale("activity.project.remove", R.string.text_activity_messages_680, R.string.text_activity_messages_b34);
+        putGrayscale("activity.project.archive", R.string.text_activity_messages_662, R.string.text_activity_messages_b2c);
+        putGrayscale("activity.project.unarchive", R.string.text_activity_messages_69a, R.string.text_activity_messages_b39);
+        putGrayscale("activity.project.unsuspend", R.string.text_activity_messages_6ab, R.string.text_activity_messages_b3a);
+        putGrayscale("activity.project.suspend", R.string.text_activity_messages_697, R.string.text_activity_messages_b36);
         // The application and plugin enable and disable keys each have a single resource and do
         // not depend on the grayscale check.
         MESSAGE_IDS.put("activity.project.enable.application", R.string.text_activity_messages_675);
@@ -74,25 +79,24 @@
         MESSAGE_IDS.put("activity.project.disable.plugin", R.string.text_activity_messages_674);
         // Both transfer keys follow the same two-way choice as the project-level keys above, each
         // with its own pair of resources.
-        MESSAGE_IDS.put("activity.project.transfer.to.user", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_699 : R.string.text_activity_messages_b38);
-        MESSAGE_IDS.put("activity.project.transfer.to.organization", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_698 : R.string.text_activity_messages_b37);
-        MESSAGE_IDS.put("activity.project.update.name", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_6ae : R.string.text_activity_messages_b3d);
-        MESSAGE_IDS.put("activity.project.update.description", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_6ac : R.string.text_activity_messages_b3b);
-        MESSAGE_IDS.put("activity.project.update.logo", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_6ad : R.string.text_activity_messages_b3c);
-        MESSAGE_IDS.put("activity.project.update.visibility", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_6af : R.string.text_activity_messages_b3e);
-        // The same resource pair is chosen again for activity.project.member.create further down,
-        // so both keys get the same id whenever the grayscale check gives the same answer for both
-        // calls.
-        MESSAGE_IDS.put("activity.project.invite.members", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_678 : R.string.text_activity_messages_b2d);
+        putGrayscale("activity.project.transfer.to.user", R.string.text_activity_messages_699, R.string.text_activity_messages_b38);
+        putGrayscale("activity.project.transfer.to.organization", R.string.text_activity_messages_698, R.string.text_activity_messages_b37);
+        putGrayscale("activity.project.update.name", R.string.text_activity_messages_6ae, R.string.text_activity_messages_b3d);
+        putGrayscale("activity.project.update.description", R.string.text_activity_messages_6ac, R.string.text_activity_messages_b3b);
+        putGrayscale("activity.project.update.logo", R.string.text_activity_messages_6ad, R.string.text_activity_messages_b3c);
+        putGrayscale("activity.project.update.visibility", R.string.text_activity_messages_6af, R.string.text_activity_messages_b3e);
+        // activity.project.member.create further down holds the same resource pair, so both keys
+        // resolve to the same id for any one answer of the grayscale check.
+        putGrayscale("activity.project.invite.members", R.string.text_activity_messages_678, R.string.text_activity_messages_b2d);
         // The join keys tell apart how a member joined, and each has its own resource pair under
         // the grayscale choice.
-        MESSAGE_IDS.put("activity.project.join.from.user.invite.link", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_67c : R.string.text_activity_messages_b31);
-        MESSAGE_IDS.put("activity.project.join.from.user.qrcode", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_67d : R.string.text_activity_messages_b32);
-        MESSAGE_IDS.put("activity.project.join.from.qrcode", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_67b : R.string.text_activity_messages_b30);
-        MESSAGE_IDS.put("activity.project.join.from.invite.link", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_67a : R.string.text_activity_messages_b2f);
-        MESSAGE_IDS.put("activity.project.join.from.weixin", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_67e : R.string.text_activity_messages_b33);
-        MESSAGE_IDS.put("activity.project.join.as.organization.owner", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_679 : R.string.text_activity_messages_b2e);
-        MESSAGE_IDS.put("activity.project.remove.self", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_688 : R.string.text_activity_messages_b35);
+        putGrayscale("activity.project.join.from.user.invite.link", R.string.text_activity_messages_67c, R.string.text_activity_messages_b31);
+        putGrayscale("activity.project.join.from.user.qrcode", R.string.text_activity_messages_67d, R.string.text_activity_messages_b32);
+        putGrayscale("activity.project.join.from.qrcode", R.string.text_activity_messages_67b, R.string.text_activity_messages_b30);
+        putGrayscale("activity.project.join.from.invite.link", R.string.text_activity_messages_67a, R.string.text_activity_messages_b2f);
+        putGrayscale("activity.project.join.from.weixin", R.string.text_activity_messages_67e, R.string.text_activity_messages_b33);
+        putGrayscale("activity.project.join.as.organization.owner", R.string.text_activity_messages_679, R.string.text_activity_messages_b2e);
+        putGrayscale("activity.project.remove.self", R.string.text_activity_messages_688, R.string.text_activity_messages_b35);
         // From here to the group entries, the member, team and group keys use a single resource
         // without the grayscale choice.
         MESSAGE_IDS.put("activity.project.remove.member", R.string.text_activity_messages_686);
@@ -110,7 +114,7 @@
         MESSAGE_IDS.put("activity.post.create", R.string.text_activity_messages_66e);
         MESSAGE_IDS.put("activity.work.create", R.string.text_activity_messages_672);
         MESSAGE_IDS.put("activity.entry.create", R.string.text_activity_messages_66c);
-        MESSAGE_IDS.put("activity.project.member.create", GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? R.string.text_activity_messages_678 : R.string.text_activity_messages_b2d);
+        putGrayscale("activity.project.member.create", R.string.text_activity_messages_678, R.string.text_activity_messages_b2d);
         // Task redo and done reuse the ids of activity.project.redo.task and
         // activity.project.finish.task.
         MESSAGE_IDS.put("activity.task.update.redo", R.string.text_activity_messages_67f);
@@ -150,11 +154,23 @@
     }
 
     /**
-     * Returns null for any key not in the map, including a null key, because HashMap.get accepts
+     * Returns null for any key not in either map, including a null key, because HashMap.get accepts
      * null. Callers that unbox the result to int must check for null first or they get a
-     * NullPointerException.
+     * NullPointerException. For a key with two resources the grayscale check runs on every call,
+     * so two calls for the same key may return different ids if isAlwaysAllowed changes between
+     * them; neither of those ids is ever null.
      */
     public static Integer getMessageId(String type) {
+        int[] pair = GRAYSCALE_MESSAGE_IDS.get(type);
+        if (pair != null) {
+            return GrayscaleFeatures.INSTANCE.isAlwaysAllowed() ? pair[0] : pair[1];
+        }
         return MESSAGE_IDS.get(type);
     }
+
+    // Stores both resources for a key whose message depends on the grayscale check. The first is
+    // used while isAlwaysAllowed returns true, the second otherwise.
+    private static void putGrayscale(String type, int allowedId, int restrictedId) {
+        GRAYSCALE_MESSAGE_IDS.put(type, new int[] {allowedId, restrictedId});
+    }
 }
